Changes to an entry's date and time, and the save itself, each start on their own and nothing keeps them in sequence. If someone picks a date, then another date or a time, and quickly logs the entry, an older choice can land last, or the entry can be saved before the choice has taken effect. A journal entry then carries a moment the user did not choose. Entry-time changes and the save should take effect strictly in the order they were requested, each waiting for any earlier one. A failed change must not block later ones.

The entry time can be changed in three ways here: setCalendar, setDate and setTime. The first calls the use case directly on the caller's thread. The other two build an Rx stream, subscribe it on the io scheduler and post the result to calendarMLD. logClicked does the same with saveEmotionEvent. All four touch the same entry, yet none of them knows whether another is still under way.

The cause is Schedulers.io(). It hands each subscription a worker from a pool, so two subscriptions made one after the other can run on two threads at once and finish in either order. Observing on the main thread does not help, because it only delivers results in the order they arrive. It does not restore the order in which the user asked for them.

Take two date picks in quick succession, setDate(2021, 4, 5) and then setDate(2021, 4, 6). Under the present lines both are subscribed immediately. If the second finishes first, calendarMLD receives day 6 and then day 5, so the screen settles on the day the user had already replaced. The use case probably holds the entry's calendar itself, so its state can end up on day 5 as well. With the new lines, the call for day 6 is not even made until the stream for day 5 has terminated, so day 6 is always the last value posted.

The save is the more serious case. Suppose the entry stands at 14:25, the user calls setTime(9, 10) through the picker and then taps log. Today saveEmotionEvent is subscribed while the time change may still be running, so the stored entry can keep 14:25 even though the screen shows 09:10 a moment later. Once the save waits its turn, it starts only after setTime has ended, and 09:10 is what the use case has been given by then.

I want an explicit queue in the view model. Each request becomes a step; if nothing is running it starts at once, otherwise it waits in pendingEntrySteps. When a step ends it calls startNextEntryStep, which takes the next one or marks the queue idle. The flag is set before a step is invoked, so a stream that finishes synchronously, as it would with trampoline schedulers in a test, still leaves the state correct.

The smaller alternative is to swap Schedulers.io() for Schedulers.single() in these streams. That serialises only the work done during subscription. If the use case moves part of its work to another scheduler, the single thread becomes free before the change has finished and the overlap returns. It would also leave setCalendar outside the sequence, since that call is not a stream. Disposing the previous change when a new one arrives is worse: picking a date and then a time would throw the date away, although the two are meant to add up.

To know when a step has ended I use doAfterTerminate, placed after observeOn. It fires once the result or the error has been handed to the subscriber, and it runs on the main thread. That gives two useful properties: the LiveData post of one step is issued before the next step begins, and a failed change still releases the queue. The error is printed as it is today, calendarMLD keeps its value, and the next request proceeds.

doAfterTerminate does not fire on disposal, which is what I want here. When the composite is disposed with the screen, the running stream is cut off and nothing calls startNextEntryStep, so waiting steps never start. The consequence is that a save still waiting behind a time change at that moment is not performed, whereas today it would already have been subscribed and might have completed. That only matters if the screen goes away before the save has reported back. Since isEmotionSavedMLD is posted on success, the activity probably waits for it before closing, but that has to be checked there.

setCalendar needs some care because it is synchronous today. When the queue is idle, its step runs inside the call, so the LiveData post and the use case call happen before it returns, in the same order as now. When a date or time change is still running, both wait for it. The hour and minute are still taken at the moment of the call and written into the passed instance immediately, so waiting does not shift the time the entry is opened with. A calendar for 3 May at midnight passed in at 14:25 still becomes 3 May 14:25.

The queue is a plain ArrayDeque and a Boolean with no locking. These functions are driven by the screen, so they are probably all called on the main thread, and the completion callback runs there too. I say so in the comment on the queue, because a call from a background thread would break that assumption.

This does not merge repeated saves. Two taps on log start two saves today; afterwards the second one waits for the first, and each success still posts its Long and updates the user score. Whether a second save should be refused is a separate product question. The public functions keep their signatures and the constructor is untouched, so the generated factory that builds the view model with useCase and userUseCase is unaffected.

A test should give the use case streams that it controls by hand. It should call setDate twice and verify that the second use case call happens only once the first stream has ended, and that calendarMLD finishes on the second result. A second test should call setTime and then logClicked, and check that saveEmotionEvent is not called until the time change completes. A third should let a change fail and confirm that the waiting save still runs. The last should cover setCalendar on both paths: immediate when idle, deferred when a change is running.

@@ -1,6 +1,8 @@
 /*
- * Backs the emotion-log screen. User actions are passed straight to EmotionLogUseCase, while loads
- * and the save run as Rx streams subscribed on the io scheduler and observed on the main thread.
+ * Backs the emotion-log screen. Most user actions are passed straight to EmotionLogUseCase, while
+ * loads, date and time changes and the save run as Rx streams subscribed on the io scheduler and
+ * observed on the main thread. Entry-time changes and the save are queued and run one at a time, in
+ * the order they were requested.
  * Each result is posted into one of the MutableLiveData fields that the activity and fragments
  * read, and each subscription is added to compositeDisposable. The user name loads at
  * construction, and the lists load only when getLists is called. Errors are printed and leave the
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -44,6 +47,13 @@
     val calendarMLD = MutableLiveData<Calendar>()
     val nameMLD = MutableLiveData<String>()
 
+    /**
+     * Entry-time changes and saves that wait for the running one to end. Use it only on the main
+     * thread, as it has no locking.
+     */
+    private val pendingEntrySteps = ArrayDeque<() -> Unit>()
+    private var isEntryStepRunning = false
+
     init {
         getName()
     }
@@ -51,15 +61,20 @@
     /**
      * Keeps the caller's date but sets the hour and minute to now, leaving seconds as they were.
      * For example, a 3 May midnight timestamp opened at 14:25 becomes 3 May 14:25. The same
-     * mutated instance goes to the LiveData and to the use case.
+     * mutated instance goes to the LiveData and to the use case, before this returns unless an
+     * earlier entry step is still running.
      */
     fun setCalendar(calendar: Calendar) {
         val now = Calendar.getInstance()
-        calendarMLD.postValue(calendar.apply {
+        calendar.apply {
             set(Calendar.HOUR_OF_DAY, now[Calendar.HOUR_OF_DAY])
             set(Calendar.MINUTE, now[Calendar.MINUTE])
-        })
-        useCase.setCalendar(calendar)
+        }
+        enqueueEntryStep {
+            calendarMLD.postValue(calendar)
+            useCase.setCalendar(calendar)
+            startNextEntryStep()
+        }
     }
 
     fun getLists() {
@@ -106,17 +121,20 @@
 
     fun logClicked() {
         // On success the emitted Long is posted and the user score is updated; on failure neither
-        // happens.
-        val disposable = useCase.saveEmotionEvent()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                isEmotionSavedMLD.postValue(it)
-                userUseCase.updateUserScore()
-            }, {
-                it.printStackTrace()
-            })
-        compositeDisposable.add(disposable)
+        // happens. The save waits for earlier entry-time changes, so it stores the chosen time.
+        enqueueEntryStep {
+            val disposable = useCase.saveEmotionEvent()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doAfterTerminate { startNextEntryStep() }
+                .subscribe({
+                    isEmotionSavedMLD.postValue(it)
+                    userUseCase.updateUserScore()
+                }, {
+                    it.printStackTrace()
+                })
+            compositeDisposable.add(disposable)
+        }
     }
 
     fun onEditEmotionClicked() {
@@ -158,27 +176,51 @@
      * forwarded exactly as given.
      */
     fun setDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val disposable =
-            useCase.setDate(year, monthOfYear, dayOfMonth).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        enqueueEntryStep {
+            val disposable = useCase.setDate(year, monthOfYear, dayOfMonth)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doAfterTerminate { startNextEntryStep() }
                 .subscribe({
                     calendarMLD.postValue(it)
                 }, {
                     it.printStackTrace()
                 })
-        compositeDisposable.add(disposable)
+            compositeDisposable.add(disposable)
+        }
     }
 
     fun setTime(hour: Int, minute: Int) {
-        val disposable =
-            useCase.setTime(hour, minute).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        enqueueEntryStep {
+            val disposable = useCase.setTime(hour, minute)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doAfterTerminate { startNextEntryStep() }
                 .subscribe({
                     calendarMLD.postValue(it)
                 }, {
                     it.printStackTrace()
                 })
-        compositeDisposable.add(disposable)
+            compositeDisposable.add(disposable)
+        }
+    }
+
+    /**
+     * Runs the step now if none is running, otherwise after all earlier ones. Every step must call
+     * startNextEntryStep when it ends, whether it succeeded or failed.
+     */
+    private fun enqueueEntryStep(step: () -> Unit) {
+        pendingEntrySteps.add(step)
+        if (!isEntryStepRunning) {
+            startNextEntryStep()
+        }
+    }
+
+    private fun startNextEntryStep() {
+        val step = pendingEntrySteps.poll()
+        // Set before the step runs, because a step may end before it returns.
+        isEntryStepRunning = step != null
+        step?.invoke()
     }
 
     private fun getName() {
